A request body set from a string is always encoded with the platform's default charset, and callers have no way to pick another one. A JSON body holding non-ASCII text can therefore reach the server as different bytes on different runtimes. Callers need a way to set the body text with an explicit charset, given either as a charset object or by name. The existing call should keep working as it does today.

Today setRequestBodyString stores the text and sets bodyBytes from bodyString.getBytes(). The comment above that line already admits it uses the platform default charset. Those bytes are what the connection writes when it sends a POST, so the bytes on the wire depend on the runtime the code runs on. Registration code feeds a JSON string through this setter. Any non-ASCII character in that JSON is encoded however the platform happens to choose. The only way around this now is to encode by hand and call setRequestBodyBytes. That leaves bodyString out of step with the bytes, as the comment on setRequestBodyBytes notes.

I want to offer the charset as an option on the same operation rather than as a separate field. A field such as a stored body charset would have to be kept in sync with setRequestBodyBytes. It would also raise the question of what a later one-argument call means. Passing the charset along with the text keeps each call self-contained. I also leave the one-argument setter as it is, so registration code and every other current caller gets exactly the bytes it gets now. The new Charset form calls String.getBytes(Charset), which needs only a java.nio.charset.Charset import. The name form resolves the name with Charset.forName and hands off to the Charset form, so both encode in one place.

Edge cases. A null Charset falls back to the platform default, which makes that form a strict superset of the old one. In the name form, null or an empty name also falls back, because "" is a likely "no preference" value from configuration. An unknown name lets UnsupportedCharsetException escape, and a malformed one lets IllegalCharsetNameException escape. Both are thrown before anything is assigned, so the previous body stays intact. A null bodyString still throws NullPointerException at getBytes, as the one-argument form does. One caller-visible wrinkle comes with two overloads that differ only in the second parameter type: a literal null as the second argument is ambiguous and needs a cast. No current caller does that. Nothing here touches headers, so a server that needs a charset parameter in Content-Type still gets it through putRequestHeader.

Tests should pin the following behaviour. The bytes for a string with "é" should differ between UTF-8 and ISO-8859-1. The name form should match the Charset form. A null charset or an empty name should give the same bytes as the one-argument setter. An unknown name should throw and leave getRequestBodyBytes returning the earlier array.

For example, take the body {"n":"é"} on a JVM whose default charset is ISO-8859-1. Under the present setter, the "é" becomes the single byte 0xE9, and a server expecting UTF-8 sees an invalid sequence. Calling the new form with "UTF-8" gives 0xC3 0xA9 for that character, whatever the platform default is. getRequestBodyString still returns the same text in both cases. A pure ASCII body such as {"n":"a"} produces identical bytes under every path.

@@ -5,6 +5,7 @@
  */
 package com.teltario.livedemoservice.http;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -40,6 +41,31 @@
         // Encodes with the platform default charset; a null argument throws NullPointerException
         // at getBytes.
         this.bodyBytes = bodyString.getBytes();
+    }
+    /**
+     * Same as setRequestBodyString(String), but encodes with the given charset instead of the
+     * platform default. A null charset falls back to the platform default; a null bodyString
+     * throws NullPointerException at getBytes.
+     */
+    public void setRequestBodyString(String bodyString, Charset charset) {
+        this.bodyString = bodyString;
+        if (null == charset) {
+            this.bodyBytes = bodyString.getBytes();
+        } else {
+            this.bodyBytes = bodyString.getBytes(charset);
+        }
+    }
+    /**
+     * Looks the charset up by name, e.g. "UTF-8"; a null or empty name falls back to the
+     * platform default. An unknown name throws UnsupportedCharsetException and a malformed one
+     * IllegalCharsetNameException, leaving the current body unchanged.
+     */
+    public void setRequestBodyString(String bodyString, String charsetName) {
+        Charset charset = null;
+        if (null != charsetName && charsetName.length() != 0) {
+            charset = Charset.forName(charsetName);
+        }
+        setRequestBodyString(bodyString, charset);
     }
     public boolean containsHeader(String key){
         return headers.containsKey(key);
